The clear icons beside the account and password fields only react to focus. If a field gains focus while empty, the icon stays hidden when the user starts typing. If the user deletes everything by hand, the icon stays visible over an empty field. After tapping the icon, it does not come back when the user types again until they leave the field and return.

Each icon should be visible exactly while its field has focus and holds text, and it should track typing as well as focus changes. Prefilled or picked credentials must still leave the icons hidden.

Today the clear icons are driven only by the two focus listeners in bindViewsExtra. When accountEdit gains focus, the listener shows clearAccountView only if the text length is above zero. When the field loses focus, the listener sets it to GONE. The password field has the same pair of rules with clearPasswordView. The comment above these listeners says it plainly: the icon does not react to typing. Nothing else in the dialog touches the icons except the two branches in onClick that handle taps on them.

That leaves several ordinary situations with a wrong icon. The first is a fresh, empty account field that the user taps into. Focus arrives with length 0, so the icon stays GONE. The user types "a", and nothing re-evaluates, so there is no way to clear the field with one tap until they blur and refocus.

The reverse also happens. Take a focused field holding "abc", where the icon is VISIBLE because the text existed when focus arrived. The user backspaces down to nothing, and the icon keeps showing over an empty field.

The third case is the icon tap itself. The clearAccountView branch of onClick sets both fields to "" and hides clearAccountView. The field keeps focus, so the user's next keystrokes leave the icon hidden again.

The root cause is that visibility is computed from two inputs, focus and whether text is present, but it is recomputed only when one of them changes. The fix is to recompute it when either one changes. I want a single rule in one place: an icon is VISIBLE if and only if its field has focus and its text is not empty, and GONE otherwise. I will put that rule in a small method, refreshClearIcon, which takes the field, its icon and the focus state. Both focus listeners will call it with the hasFocus value Android hands them, instead of trusting the view's own flag at that moment. A TextWatcher on each field will also call it, from afterTextChanged, with the field's current hasFocus().

For the watcher I will write one small inner class, ClearIconWatcher, that holds the field and its icon. Two anonymous TextWatchers would each have to repeat the two empty callbacks, and the class is easier to read. The file already uses public inner classes such as HistoryAdapter and public fields, so a public inner class with final fields matches its style. It needs imports for android.text.Editable and android.text.TextWatcher, which sit beside the existing InputType import.

One alternative would be to keep the focus listeners exactly as they are and bolt the watcher on next to them. That would leave two slightly different versions of the rule. The current focus-gained path never hides the icon, and relies on it having been hidden at the last blur. Routing both paths through the same method removes that asymmetry, and it makes the hidden-when-empty behaviour explicit rather than incidental.

Another option is to keep the explicit setVisibility(View.GONE) calls in the two onClick clear branches. They become redundant, though. accountEdit.setText("") and passwordEdit.setText("") fire the watchers, the text length is then 0, and refreshClearIcon hides the icons. I will drop those calls and leave a comment saying the watchers handle it, so there is one source of truth. A side benefit: clearing the account also clears the password, and the password watcher now settles clearPasswordView consistently whether or not it was showing.

The most important edge case is programmatic text. show() prefills both fields from lastAccount and calls clearFocus right after each setText. The history row click does the same, and so does the delete callback in HistoryAdapter. Consider a field that has focus at that moment. setText fires the watcher while hasFocus() is still true, so the icon may flash to VISIBLE. clearFocus then delivers onFocusChange with false, and the shared method hides it. The final state is hidden, which matches today. The one case the delete callback handles without clearFocus is setText("") on an empty account. There the length is 0, so the icon is hidden either way.

Next, bindViewsExtra applies the stored account and password with setText before any listener is attached, so that early setText cannot touch the icons. The watchers are registered after clearAccountView and clearPasswordView have been looked up, so the icon references held by each watcher are the real views. setAccount and setPassword can push text into the fields later. They behave like every other setText: the icon shows only if the field is focused at that moment, which is the rule I want.

The password field also changes input type when showPwdCheckBox toggles. setInputType does not change the text, so the watcher does not care. The forgetLayout click forwards to the checkbox and does not interact with the icons either.

Here is a worked example under the present lines. The user taps into an empty account field, so onFocusChange(true) runs with length 0 and the icon stays GONE. Typing "user01" changes nothing, and the icon remains GONE for the whole time the field is focused. Under the new lines, the first character fires afterTextChanged with hasFocus() true and length 1, so clearAccountView becomes VISIBLE. Every later character keeps it VISIBLE.

A second example starts with a focused password field holding "wrong01" and a visible clearPasswordView. Today, deleting all seven characters leaves the icon VISIBLE. With the change, the final deletion fires afterTextChanged with length 0 and the icon goes GONE. If the user then taps the icon-free field and types "x", it comes back.

Nothing a caller relies on changes. No public field, method or constant is renamed, and the fields the tests poke, such as passwordEdit, loginButton and moreView, are untouched. The tests set passwordEdit text directly. That now also runs the watcher, but it only updates icon visibility and has no side effects on login. The login flow, validation, history popup and onDialogResultData are not involved at all.

A test should pin down the four transitions. Typing into a focused empty field shows the icon. Emptying a focused field by deletion hides it. Tapping the clear icon and then typing shows it again. After show() prefills from a saved account, and after picking a history row, both icons are GONE. A check that setting text on an unfocused field leaves its icon GONE would guard the prefill rule directly.

The comment above the focus listeners becomes false, so I will rewrite it to describe the new rule. I will also adjust the comment in the clear-account branch of onClick so it no longer implies the branch manages the icon itself.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,13 +397,12 @@
 
         } else if (view == clearAccountView) {
             // Clearing the account also clears the password, since the two belong together.
+            // The text watchers hide both clear icons once the fields are empty.
             accountEdit.setText("");
             passwordEdit.setText("");
-            clearAccountView.setVisibility(View.GONE);
 
         } else if (view == clearPasswordView) {
             passwordEdit.setText("");
-            clearPasswordView.setVisibility(View.GONE);
 
         } else if (view == cancelView) {
             close();
@@ -586,33 +587,24 @@
             }
         });
 
-        // The clear icon appears only when the field gains focus with text already in it. It is
-        // hidden on blur and does not react to typing.
+        // Each clear icon is shown while its field has focus and holds text. It follows both
+        // focus changes and typing, so it appears with the first character typed and disappears
+        // as soon as the field is emptied.
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (accountEdit.getText().length() > 0) {
-                        clearAccountView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearAccountView.setVisibility(View.GONE);
-                }
+                refreshClearIcon(accountEdit, clearAccountView, hasFocus);
             }
         });
+        accountEdit.addTextChangedListener(new ClearIconWatcher(accountEdit, clearAccountView));
 
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (passwordEdit.getText().length() > 0) {
-                        clearPasswordView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clearPasswordView.setVisibility(View.GONE);
-                }
+                refreshClearIcon(passwordEdit, clearPasswordView, hasFocus);
             }
         });
+        passwordEdit.addTextChangedListener(new ClearIconWatcher(passwordEdit, clearPasswordView));
 
         // Matches the initial input type to the checkbox's initial state. The listener then keeps
         // the two in sync in both directions.
@@ -644,6 +636,45 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and is not empty, and hides it
+     * otherwise.
+     */
+    public void refreshClearIcon(EditText edit, View clearView, boolean hasFocus) {
+        if (hasFocus && edit.getText().length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a clear icon in step with typing. Text set while the field has no focus, such as the
+     * prefill in show, leaves the icon hidden.
+     */
+    public class ClearIconWatcher implements TextWatcher {
+        public final EditText edit;
+        public final View clearView;
+
+        public ClearIconWatcher(EditText edit, View clearView) {
+            this.edit = edit;
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon(edit, clearView, edit.hasFocus());
+        }
     }
 
     /**
